The volume observer spreads one job across several places. Recomputing the music stream fraction, deciding whether to report it, storing it and calling the listener are split over two tiny helpers and repeated by hand in both start and onChange. The maximum volume also sits in a local called `fraction`, which it is not. The class should have one path that recomputes and reports the volume, with the forced first report and the change-only later reports plainly different. Behaviour, the public constructor and the start/stop/onChange contract must stay exactly as they are.

Today the observer keeps a `lastVolume` field and builds its reporting from three private pieces. `computeFraction` reads the current and maximum music stream volume and hands them to `volumeFraction.ratio`. `isVolumeChanged` compares a candidate value with `lastVolume` using exact float inequality. `notifyListener` passes `lastVolume` to the listener. The two entry points then put these together in their own ways. `start` assigns `lastVolume = computeFraction()` and calls `notifyListener()` with no check. `onChange` computes into a local `changedFraction`, asks `isVolumeChanged`, and only then assigns the field and notifies.

So "recompute, store, tell the listener" is written out twice. The one real difference between the two call sites, whether the comparison applies, is hidden in how they are arranged. The helpers are each a single line and used in one or two places, so they add indirection without naming anything useful. `notifyListener` in particular depends on the caller having written `lastVolume` first. That ordering is easy to break if someone later changes either call site. In `computeFraction` the maximum stream volume is stored in a local named `fraction`. A reader then sees `ratio(volume,fraction)` and may think the ratio is already computed when it is not.

I want one private method that recomputes the fraction and decides whether to report it, with a boolean that says whether an unchanged value must still be reported. `start` passes true and `onChange` passes false. Inside, the new value is computed once. If the flag is set or the value differs from `lastVolume`, the field is updated and the listener gets the new value. The exact-comparison comment moves into that method with the comparison it explains, so it stays true. `isVolumeChanged` and `notifyListener` go away, since nothing else in the class calls them. They are private, so no outside code can depend on them.

I also looked at a simpler option: drop the flag and have `start` use the same change check as `onChange`. That would change behaviour. `lastVolume` starts as the default 0.0f. If the stream is muted when `start` runs, `ratio` probably returns 0, the check finds no change, and the listener never gets its starting value. The existing comment in `start` says that starting value is guaranteed even if no setting ever changes. The same problem would appear on a second `start` after `stop` with the volume unchanged. So the forced report has to stay explicit, and a boolean argument is the smallest way to say so. Another option would be to seed `lastVolume` with NaN so the first comparison always fails. That hides the intent in a sentinel value and still breaks the restart case, so I reject it.

Take two examples, writing r for whatever `volumeFraction.ratio` returns for the inputs. First, the stream is at volume 0 of some maximum when `start` runs, and r is 0.0. Now `lastVolume` becomes 0.0 and the listener gets 0.0 before the observer registers. With the new method called as `updateVolume(true)`, the flag skips the comparison, `lastVolume` becomes 0.0 and the listener gets 0.0 before the `registerContentObserver` call. Second, a settings change that does not touch the music stream fires `onChange` while `lastVolume` holds r. Now `changedFraction` equals r, `isVolumeChanged` returns false and nothing is reported. With `updateVolume(false)`, the new value equals `lastVolume`, the flag is false, and again nothing is reported. When the user really moves the slider to a value r2 different from r, both versions store r2 and report r2 once.

The order of side effects stays the same. The field is written before the listener is called, so a listener that calls back into the observer sees the same state as before. In `start` the notification still happens before registration, because the new call sits where the old pair of lines did. `super.onChange(selfChange)` stays first in `onChange`. `stop` and the constructor do not change, so the factory's `new VolumeObserver(handler, context, volumeFraction, listener)` works as it does now.

One edge case: if `ratio` ever returns NaN, for example with a zero maximum, then `NaN != lastVolume` is always true. Every settings change would report again. That is what the current `isVolumeChanged` does too, and the comparison stays the same exact `!=`, so I leave it. Renaming the local from `fraction` to `maxVolume` changes only a name inside the method. The value passed to `ratio` stays the same.

A unit test should pin down both paths. Use a fake `AudioManager` through the context and a recording listener. Calling `start` with a stream volume that gives 0.0 must produce exactly one report of 0.0. A following `onChange` with no volume change must produce no extra report. After changing the stream volume, `onChange` must produce exactly one report with the new fraction. Another test should call `start`, then `stop`, then `start` again with no volume change, and expect two reports. That test guards the forced flag.

The updated comment in `start` should say why the report there is unconditional. The flag at the call site then carries its own reason, and no separate comment elsewhere has to stay in step with it.

@@ -33,33 +33,38 @@
     }
 
 
-    private boolean isVolumeChanged(float newVolume) {
+    /**
+     * 重新计算音量百分比，并在需要时通知监听者
+     *
+     * @param notifyUnchanged true 时即使音量未变化也通知
+     */
+    private void updateVolume(boolean notifyUnchanged) {
+        float newVolume = computeFraction();
+
         // Exact float comparison: the same volume and maximum always compute to the same value, so
         // changes to unrelated settings are filtered out.
-        return newVolume != lastVolume;
+        if (notifyUnchanged || newVolume != lastVolume) {
+            lastVolume = newVolume;
+            listener.onVolumeChanged(newVolume);
+        }
     }
 
 
     private float computeFraction() {
         int streamType = AudioManager.STREAM_MUSIC;
         int volume = audioManager.getStreamVolume(streamType);
-        int fraction = audioManager.getStreamMaxVolume(streamType);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
 
-        return volumeFraction.ratio(volume,fraction);
-    }
-
-    private void notifyListener() {
-        listener.onVolumeChanged(lastVolume);
+        return volumeFraction.ratio(volume, maxVolume);
     }
 
     /**
      * 开始监听
      */
     public void start() {
-        lastVolume = computeFraction();
         // Notifying before registering gives the listener a starting value even if no setting ever
-        // changes.
-        notifyListener();
+        // changes; the report is forced because the starting value may equal the initial lastVolume.
+        updateVolume(true);
 
         //监听系统设置的变化，得到实时的音量的百分比
         context.getContentResolver().
@@ -78,11 +83,6 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
 
-        float changedFraction = computeFraction();
-
-        if (isVolumeChanged( changedFraction)) {
-            lastVolume = changedFraction;
-            notifyListener();
-        }
+        updateVolume(false);
     }
 }
